The attendance list adapter can only append rows, and it never tells the list that its data changed. Reloading the records, for example after returning to the screen or pulling fresh data, shows every row twice, and callers must remember to refresh the list themselves after every change. The adapter also holds its rows in an untyped list, so a wrong element only fails when its row is drawn. The adapter should be able to replace or empty its rows, should refresh the list itself whenever its contents change, and should hold attendance items only.

Today the adapter keeps its rows in a raw `List items` and exposes one mutator, `addItems`, which calls `items.addAll` and nothing else. Its own comment admits the two consequences: loading the same data twice shows each row twice, and nothing redraws until the caller invokes `notifyDataSetChanged`. The activity that builds this adapter holds it in a field, so it is probably reused across reloads, and nothing in the adapter lets it start over. The only way to reset would be for another class in the package to reach into the package-private `items` field, which is exactly the kind of coupling an adapter should hide.

The missing pieces all belong to the adapter's own job of owning the row data: a way to replace every row, a way to empty the list, and a guarantee that any change to the rows is followed by a refresh. I add `setItems`, which clears and refills the list, and `clear`, which empties it. `addItems` keeps its meaning of appending, which still suits paging, but like the other two it now calls `notifyDataSetChanged` itself. Since `BaseAdapter` provides that method, no new import is needed.

I considered leaving the refresh to callers and only adding the replace method. That would keep the rule that every caller must remember a second call, and a replace that leaves the list showing stale rows until someone notifies is worse than no replace at all. Making every mutator notify puts the rule in one place. Callers that already call `notifyDataSetChanged` after `addItems` now trigger one extra refresh. That is harmless: the list simply asks for the same rows again. It does assume the mutators run on the UI thread. Since callers already have to notify after `addItems`, they are probably on that thread, but this still has to be checked where the activity loads its data.

`clear` returns early when the list is already empty, because there is nothing for the view to learn. `setItems` always notifies, even when both the old and new contents are empty, because it is the method a caller uses to say that the data has been reloaded. Keeping it unconditional is simpler and cheap. `setItems` copies the given elements into the adapter's own list rather than keeping the caller's list, so a caller that later changes its list does not change what the adapter reports through `getCount` without a refresh.

The second weakness is the raw type. `getItemAt` and `getView` each cast on every access, and the field comment warns that a foreign element throws `ClassCastException` only when its row is drawn. I change the field to `List<AttendanceItem>` and give both `addItems` and `setItems` the parameter type `List<? extends AttendanceItem>`, so a caller using generics gets a compile error for a wrong element type. The field keeps its name and package visibility, because other classes in the package may read it. A caller that still passes a raw `List` compiles as before, with an unchecked warning, so existing code keeps working. In that case a wrong element still only fails when it is read, and the field comment now says so honestly instead of promising full safety.

Inside `getView` the item is currently fetched and cast twice, once for the date and once for the distance. I read it once through `getItemAt` into a local variable and take both values from that. The distance formatting is deliberately left alone: the last two characters are still dropped and "米" is still appended, with the same length check. That formatting is a separate concern from this task, and changing it would alter what users see.

For example, suppose the activity loads three records on first display and the same three again after a refresh. Today the first `addItems` call fills the adapter with three items, and the list shows nothing new until the caller notifies. The second call raises `getCount` to 6 and shows each record twice. With `setItems`, the first load gives three rows and redraws at once, and the second load still gives three rows. A record with distance "12345" shows "123米" in both versions, and one with distance "7" shows "7米" in both, because that line is unchanged.

The header comment at the top of the file describes `addItems` as append-only and says that callers must notify. Both statements become false, so I rewrite it to describe the three mutators and the automatic refresh. The comment inside `addItems` about duplicated rows becomes part of its Javadoc, which points to `setItems`, where the cure now lives. `getItemId` still returns the position, and I leave it as it is.

A test should pin down a few behaviours. `setItems` called twice with the same three items leaves `getCount` at 3. `addItems` after `setItems` appends in order, so `getItemAt` returns the new items after the old ones. `clear` makes `getCount` 0. A registered `DataSetObserver` receives `onChanged` once for each of `addItems`, `setItems` and a `clear` on a non-empty list, and receives nothing for `clear` on an empty list. Changing the list passed to `setItems` afterwards must not change `getCount`. `getView` should still render "123米" for the distance "12345".

@@ -1,8 +1,9 @@
 /*
  * Supplies attendance rows to a ListView from an in-memory list, each row showing a date and a
- * distance trimmed by two characters with "米" appended. addItems only appends, so callers must
- * call notifyDataSetChanged for the list to redraw. Row views are reused by keeping an
- * AttendanceViewHolder in each view's tag.
+ * distance trimmed by two characters with "米" appended. addItems appends rows, setItems replaces
+ * every row and clear empties the list; each of them notifies the list itself, so callers need
+ * no further call for it to redraw. Row views are reused by keeping an AttendanceViewHolder in
+ * each view's tag.
  */
 package com.android.kaiyun.forest.more.attendance;
 
@@ -21,10 +22,10 @@
 public class AttendanceAdapter extends BaseAdapter {
 
     /**
-     * Raw list whose elements are cast to AttendanceItem on display, so any other type here throws
-     * ClassCastException when its row is drawn.
+     * Rows in display order. The typed methods accept AttendanceItem only; a caller passing a raw
+     * list holding another type still fails with ClassCastException when that row is read.
      */
-    List items = new ArrayList();
+    List<AttendanceItem> items = new ArrayList<AttendanceItem>();
 
     private LayoutInflater inflater;
 
@@ -33,12 +34,38 @@
     }
 
     public AttendanceItem getItemAt(int position) {
-        return ((AttendanceItem) this.items.get(position));
+        return this.items.get(position);
     }
 
-    public void addItems(List attendanceItems) {
-        // Appends without clearing, so loading the same data twice shows each row twice.
+    /**
+     * Appends the given items after the rows already shown, e.g. the next page of records, and
+     * refreshes the list. Use setItems to reload instead, or each row is shown twice.
+     */
+    public void addItems(List<? extends AttendanceItem> attendanceItems) {
         this.items.addAll(attendanceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items and refreshes the list, so loading the same data
+     * again shows each row once. The items are copied; changing the given list afterwards does
+     * not affect the adapter.
+     */
+    public void setItems(List<? extends AttendanceItem> attendanceItems) {
+        this.items.clear();
+        this.items.addAll(attendanceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +103,9 @@
             holder = (AttendanceViewHolder) convertView.getTag();
         }
 
-        holder.dateView.setText(((AttendanceItem) this.items.get(position)).getDate());
-        String distance = ((AttendanceItem) this.items.get(position)).getDistance();
+        AttendanceItem item = getItemAt(position);
+        holder.dateView.setText(item.getDate());
+        String distance = item.getDistance();
         // Drops the last two characters, e.g. "12345" becomes "123". A distance shorter than two
         // characters is shown as it is.
         String shownDistance = distance.length() < 2 ? distance : distance.substring(0, distance.length() - 2);
